The screen decides what to send as the last argument of its day-list and date-mark requests by comparing `ontype` in long if/else chains. The same chain is written out five times: first load, resume, date tap and both out-of-range handlers. The branches differ only in one string, and some branches are identical. This makes the one real rule, that "onduty" means "1" and everything else means an empty string, hard to see and easy to break when another type is added. Each place should state that rule once, with every request unchanged.

Every request this screen sends to load a day's items or the marked dates carries a trailing argument derived from `ontype`. Today that derivation is spelled out in place each time. `onResume` has a three-branch if/else where the "schedule" branch and the final else branch are identical. The date-tap handler and the two out-of-range handlers each repeat the same three-way split around a single `todUIP.today` call. The first load in `initView` has a fourth variant with separate branches for "" and "schedule" that do exactly the same thing.

Across all of them the only thing that ever varies is one string: "1" when `ontype` is "onduty", "" otherwise. The chains hide that. A reader has to compare the branches character by character to see that "schedule" and the empty default behave alike. Anyone adding a new type has to find and edit five separate ladders and keep them in step. That duplication is the awkward idiom I want to get rid of.

I plan to give the mapping a name. A small private method returns "1" when `ontype` equals "onduty" and "" in every other case. Each call site then passes that result straight through, so `onResume` becomes two plain calls and each single-call chain collapses to one line.

I write the comparison as `"onduty".equals(ontype)`. `ontype` is never null here, because it starts as "" and `initView` only overwrites it with a non-null extra. Still, the constant-first form reads as a plain predicate and costs nothing.

The one place that must not be flattened completely is the first load in `initView`. There, an `ontype` outside "", "schedule" and "onduty" sends neither request, and the comment above the block says so explicitly. `onResume` covers that case anyway. Even so, making `initView` always send would add an extra pair of requests for unknown types, and that would be a behaviour change nobody asked for.

So in `initView` I keep a guard that lists the three accepted values in a single condition and calls the helper inside it. The comment above the block stays accurate as written. The date-tap handler's comment ("Same ontype mapping as the first load") also stays true, because both places now use literally the same mapping.

I considered a switch on `ontype` instead. It would still repeat the request calls per case and would not shrink the duplication. A ternary inline at each call site would also remove the chains, but it would spread the "onduty" literal across five places again. One named method is the smallest way to make the rule visible once.

The out-of-range handlers keep their fixed "2020-11-05" day. Only the trailing argument is computed differently, and its values are the same. The `today`/`thingbiao` argument order, the use of `todaytingUIP` versus `todUIP` in each place, and the empty middle argument to `thingbiao` all stay as they are.

Walking through the examples. With `ontype` "onduty", `onResume` currently takes the middle branch and sends `today(workId, todaydate, "1")` and `thingbiao(workId,"","1")`. After the change the helper returns "1" and the same two calls go out. With `ontype` "" the date tap currently falls into the else branch and sends `todUIP.today(workId, todaydate, "")`. Now the helper returns "" and the call is identical. With an unexpected value such as "other", `initView` currently matches no branch and sends nothing. The new guard is false, so it still sends nothing. `onResume` then sends both requests with "" exactly as its else branch does today.

A test should pin the flag for "onduty", "schedule", "" and an arbitrary other string. It should also check that `initView` issues no day or mark request for the arbitrary string, while `onResume` issues both with an empty flag. Callers that start the activity with no extra, or with the "ontype" extra, see no difference.

@@ -163,15 +163,9 @@
         // today loads the list for todaydate and thingbiao loads the dates to mark. An ontype
         // other than these three values sends neither request here; onResume, which runs next,
         // sends them anyway.
-        if (ontype.equals("")) {
-            todaytingUIP.today(workId, todaydate, "");
-            todaytingUIP.thingbiao(workId,"","");
-        } else if (ontype.equals("schedule")) {
-            todaytingUIP.today(workId, todaydate, "");
-            todaytingUIP.thingbiao(workId,"","");
-        } else if (ontype.equals("onduty")) {
-            todaytingUIP.today(workId, todaydate, "1");
-            todaytingUIP.thingbiao(workId,"","1");
+        if (ontype.equals("") || ontype.equals("schedule") || ontype.equals("onduty")) {
+            todaytingUIP.today(workId, todaydate, ontypeFlag());
+            todaytingUIP.thingbiao(workId,"",ontypeFlag());
         }
         Log.e("onDateLongClick0", todaydate + "  --  ");
         mTextMonthDay = (TextView) findViewById(R.id.tv_month_day);
@@ -306,13 +300,7 @@
                     }
                     // Same ontype mapping as the first load, but only the day list is reloaded;
                     // date marks are left as they are.
-                    if (ontype.equals("schedule")) {
-                        todUIP.today(workId, todaydate, "");
-                    } else if (ontype.equals("onduty")) {
-                        todUIP.today(workId, todaydate, "1");
-                    } else {
-                        todUIP.today(workId, todaydate, "");
-                    }
+                    todUIP.today(workId, todaydate, ontypeFlag());
                 }
             }
         });
@@ -396,17 +384,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ontype.equals("schedule")) {
-            todaytingUIP.today(workId, todaydate, "");
-            todaytingUIP.thingbiao(workId,"","");
-        } else if (ontype.equals("onduty")) {
-            todaytingUIP.today(workId, todaydate, "1");
-            todaytingUIP.thingbiao(workId,"","1");
-        } else {
-            todaytingUIP.today(workId, todaydate, "");
-            todaytingUIP.thingbiao(workId,"","");
-        }
-
+        todaytingUIP.today(workId, todaydate, ontypeFlag());
+        todaytingUIP.thingbiao(workId,"",ontypeFlag());
+    }
+
+    /**
+     * Last argument for today and thingbiao requests: "1" when opened with ontype "onduty", an
+     * empty string for "schedule", the empty default and any other value.
+     */
+    private String ontypeFlag() {
+        return "onduty".equals(ontype) ? "1" : "";
     }
 
     /**
@@ -571,13 +558,7 @@
      */
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-        if (ontype.equals("schedule")) {
-            todUIP.today(workId, "2020-11-05", "");
-        } else if (ontype.equals("onduty")) {
-            todUIP.today(workId, "2020-11-05", "1");
-        } else {
-            todUIP.today(workId, "2020-11-05", "");
-        }
+        todUIP.today(workId, "2020-11-05", ontypeFlag());
 
     }
 
@@ -587,13 +568,7 @@
      */
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-        if (ontype.equals("schedule")) {
-            todUIP.today(workId, "2020-11-05", "");
-        } else if (ontype.equals("onduty")) {
-            todUIP.today(workId, "2020-11-05", "1");
-        } else {
-            todUIP.today(workId, "2020-11-05", "");
-        }
+        todUIP.today(workId, "2020-11-05", ontypeFlag());
 
     }
 
